The two price formatters follow the device's default locale. On a phone set to a comma-decimal language, a price shows as "3,50" rather than "3.50", and some locales may swap in other digits too. Prices should always use a dot separator and ASCII digits, whatever the language setting.

Right now `formatPrice` and `formatPriceOneBit` each build a `DecimalFormat` from just a pattern, "0.00" or "0.0". A `DecimalFormat` built that way takes its symbols from the default locale. The pattern's dot means "the locale's decimal separator", not a literal dot. The comment on `formatPrice` even says it uses the default locale's separator. So when the default locale is German or French, `formatPrice(3.5)` gives "3,50" and `formatPriceOneBit(2.25)` gives "2,2". Under an English or Chinese locale they give "3.50" and "2.2". Some locales probably also change the zero digit, so the digits themselves come out in another script. A price string that changes shape with the user's language setting is a bug. Anything that compares, parses or sends these strings on would get different text per device.

The fix is to pass fixed symbols when building each formatter: a `DecimalFormatSymbols` for `Locale.US`. That pins the separator to '.' and the digits to ASCII. I prefer this to calling `Locale.setDefault` or post-processing the output with a replace of ',' by '.'. The first changes global state. The second misses the digit issue and would break if grouping were ever added to the pattern. `String.format` with a locale would also work, but it rounds half-up, which would quietly change results such as 2.25 going to "2.3". Keeping `DecimalFormat` keeps the half-even rounding exactly as it is.

This needs two new imports, `java.text.DecimalFormatSymbols` and `java.util.Locale`. The comment on `formatPrice` becomes false and has to say the separator is always a dot. `formatPriceInteger` uses `Math.round` and string concatenation, which involve no separator, so it stays as is. Under the usual dot locales nothing changes, so current callers get the same text as before.

A test should set the default locale to `Locale.GERMANY` and check that `formatPrice(3.5)` is "3.50" and `formatPriceOneBit(2.25)` is "2.2", then restore the default locale. It is also worth pinning that `formatPrice(0.125)` still rounds half-even to "0.12", so the rounding does not drift.

@@ -8,6 +8,8 @@
 import android.text.TextUtils;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * StringUtil的工具类
@@ -129,16 +131,17 @@
 	}
 	
 	public static String formatPrice(double price){
-		// DecimalFormat rounds half-even and uses the default locale's separator, e.g. 3.5 gives
-		// "3.50".
+		// DecimalFormat rounds half-even; symbols are fixed to Locale.US so the separator is
+		// always '.' and digits are ASCII whatever the default locale, e.g. 3.5 gives "3.50".
 		String formatStr = "0.00";
-		DecimalFormat priceFormat = new DecimalFormat(formatStr);
+		DecimalFormat priceFormat = new DecimalFormat(formatStr, new DecimalFormatSymbols(Locale.US));
 		return priceFormat.format(price);
 	}
 	
 	public static String formatPriceOneBit(double price){
+		// Same fixed symbols as formatPrice, e.g. 2.25 gives "2.2" in any locale.
 		String formatStr = "0.0";
-		DecimalFormat priceFormat = new DecimalFormat(formatStr);
+		DecimalFormat priceFormat = new DecimalFormat(formatStr, new DecimalFormatSymbols(Locale.US));
 		return priceFormat.format(price);
 	}
 
